The confirmation dialog works out its width only once, when it is shown. If the activity stays alive through a rotation, an open dialog keeps the old width. One opened in landscape can end up wider than the portrait screen, and one opened before the activity has been laid out gets no width at all in portrait. While open, the dialog should always have the width that the current orientation calls for, and it should stop reacting once closed. Closing one dialog and opening another straight away must leave the second properly tracked as open. The existing width proportions stay.

The width of this dialog is decided entirely inside show(). It asks Tools.isOrientationPortrait, takes nine tenths of the decor view's measured width in portrait or half of widthPixels in landscape, writes the result to the window attributes and displays the dialog. Nothing in that method arranges for the calculation to happen again, so the number is only right for the moment at which show() ran.

That is fine as long as the activity is recreated on rotation, because the dialog does not outlive the old activity in any useful way. It is wrong when the activity handles the configuration change itself and stays alive. I have not established which hosts do that, but the class accepts any Activity, so it should behave in both cases.

The numbers make it concrete. On a screen 1080 px wide in portrait, show() sets 972. After turning to a landscape width of 2340, the present code leaves 972, although a dialog opened at that moment would get 1170. The other direction is worse: opened in landscape the dialog is 1170 wide, and back in portrait that is 90 px more than the whole 1080 px screen. With the new code the first case moves to 1170 and the second to 972.

There is a related gap at the very start. In portrait the width comes from getMeasuredWidth(), which is 0 until the activity's decor view has been measured. If show() runs that early, 0 * 9 / 10 is 0, and the present code never looks again. If the dialog instead follows the host, the first real layout at 1080 corrects 0 to 972 with no special case for it.

The question is which signal to follow. Configuration callbacks are the obvious candidate, but they can arrive before the activity's views are measured again, and the portrait rule reads exactly such a measurement. A layout change listener on the decor view fires after measuring, so the value it reads is the new one. It also covers a host window resized without any rotation. It is part of View, which the file already imports, so no new import is needed.

A narrower idea is to compare the old and new bounds handed to the listener and act only when the host's width differs. I prefer to compare the dialog's current attributes.width with the width the rules give now. That is the condition I actually care about, and it still holds if the orientation changes while the host's width happens to stay the same. Layout passes that leave the target alone then cost one small calculation and never touch the dialog's window.

I want this state tied to one dialog and one activity rather than read from the outer fields. The context field can be given a different activity later, while an older dialog is still closing. So a small nested class, WidthFollower, holds the Dialog and the Activity it was started with, owns the width rules, and attaches to and detaches from that activity's decor view. The two formulas move there with their factors untouched, so a dialog that is opened and never rotated gets the same width as today.

In show() the order matters. The width still has to be set before mPopupWindow.show(), so that the window appears at the right size. The listener is registered only after that call returns, because displaying a dialog can throw if the activity is already going away, and then nothing should remain attached to its view. Any earlier follower is stopped first, so calling show() twice does not leave two listeners. Calling show() without a built dialog still fails with a null pointer, as it does now.

Stopping has three routes. dismiss() and the branch of getPopupWindowInstance() that closes an existing dialog can both stop the follower right away. A back press goes through neither of them, so the dismiss listener has to stop it as well. The callback also checks dialog.isShowing(), which covers the short interval between the window going away and the dismiss listener running, and any outside code that closes the public mPopupWindow directly.

That dismiss listener has a weakness which this change would make more visible. Dialog delivers onDismiss through a posted message rather than inside the dismiss() call. Today the callback sets mPopupWindow to null whatever it holds by then. Suppose a caller runs dismiss(), builds a second dialog and shows it in the same turn. The message from the first dialog arrives afterwards and clears the field that now refers to the second one, so isShowing() returns false while a dialog is on screen, and a later dismiss() does nothing.

If I simply added the stop call there, the late message would also end the tracking of the second dialog, and its width would go stale after all. So the callback has to compare the dialog it is given with mPopupWindow and leave everything alone when they differ. When they match, as after a back press, it stops the follower and clears the field as before. In the mismatched case dismiss() has already stopped the old follower, so nothing is left undone.

Changing the attributes of the dialog while the activity is in a layout pass deserves a thought. The dialog has its own window and view tree, so setAttributes schedules layout there and not in the tree being laid out. It therefore cannot feed back into the host's decor view and loop. Even if another pass follows for some other reason, the equality check finds the width already correct and stops there.

For callers the API does not move. The usual sequence I know of in the program, getPopwindow with an activity and a message followed by setListener, compiles and behaves as before, and the follower does not exist until show(). The visible differences are the width after the host changes, and isShowing() staying true for a dialog opened right after another was closed. The comments at the top of the file and on show() describe sizing as a single step, so they need to say that the width is tracked.

A test should show the dialog in portrait with a decor view 1080 wide and expect 972, then switch to landscape with widthPixels at 2340, lay the decor view out again and expect 1170. It should repeat the layout after dismiss() and find the old dialog's attributes unchanged. A further case should show the dialog before any layout and expect the width to go from 0 to 972. The last one should dismiss, build and show again without draining the main looper, then drain it and expect isShowing() to be true and the second dialog to follow a rotation.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a caller-supplied message and passes the confirm or cancel tap
  * to an optional listener. The caller first calls getPopwindow with an Activity context and the
  * message, which builds the Dialog. It then calls show, which sizes the window and displays it.
+ * While the dialog is open its width follows the activity, e.g. across a rotation.
  * Either button notifies the listener and then dismisses. A dismiss listener clears mPopupWindow
- * whenever the dialog closes, so the next getPopwindow builds a fresh dialog.
+ * whenever the dialog closes, so the next getPopwindow builds a fresh dialog. It also ends the
+ * tracking of the width.
  */
 package com.ub.techexcel.tools;
 
@@ -24,6 +26,8 @@
     private String message;
     public Dialog mPopupWindow;
     private OnClearLabelListener listener;
+    // Set by show and null again once the dialog is closed.
+    private WidthFollower widthFollower;
 
 
     public interface OnClearLabelListener{
@@ -46,6 +50,7 @@
      */
     public void getPopupWindowInstance() {
         if (null != mPopupWindow) {
+            stopFollowing();
             mPopupWindow.dismiss();
             return;
         } else {
@@ -68,6 +73,12 @@
         mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so the field may already hold a newer dialog, which the
+                // closing of an older one must leave alone.
+                if (mPopupWindow != dialog) {
+                    return;
+                }
+                stopFollowing();
                 mPopupWindow = null;
             }
         });
@@ -79,22 +90,16 @@
 
 
     /**
-     * Needs getPopwindow to have run, and the context must be an Activity because of the cast. In
-     * portrait the width is nine tenths of the decor view's measured width, e.g. 1080 px gives
-     * 972. In landscape it is half the display width, e.g. 2340 px gives 1170.
+     * Needs getPopwindow to have run, and the context must be an Activity because of the cast. The
+     * width is set before the window appears and then tracked until the dialog closes.
      */
     public void show() {
-        WindowManager.LayoutParams attributes = mPopupWindow.getWindow().getAttributes();
-        boolean isPortrait = Tools.isOrientationPortrait((Activity) context);
-        if (isPortrait){
-            View view = ((Activity) context).getWindow().getDecorView();
-            attributes.width =  view.getMeasuredWidth() * 9 / 10;
-        }else {
-            int phoneW = context.getResources().getDisplayMetrics().widthPixels;
-            attributes.width = phoneW * 1 / 2;
-        }
-        mPopupWindow.getWindow().setAttributes(attributes);
+        stopFollowing();
+        widthFollower = new WidthFollower(mPopupWindow, (Activity) context);
+        widthFollower.applyWidth();
         mPopupWindow.show();
+        // Registered last, so that a show that throws leaves no listener on the activity's view.
+        widthFollower.start();
     }
 
 
@@ -118,12 +123,20 @@
         }
     }
 
+    private void stopFollowing() {
+        if (widthFollower != null) {
+            widthFollower.stop();
+            widthFollower = null;
+        }
+    }
+
     public boolean isShowing() {
         return mPopupWindow == null ? false : mPopupWindow.isShowing();
     }
 
     public void dismiss() {
         if (null != mPopupWindow) {
+            stopFollowing();
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
@@ -132,4 +145,53 @@
     public void setListener(OnClearLabelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps one dialog at the width its activity calls for. It listens to the layout of the
+     * activity's decor view, because the new measured width is known by then.
+     */
+    private static class WidthFollower implements View.OnLayoutChangeListener {
+        private final Dialog dialog;
+        private final Activity host;
+
+        WidthFollower(Dialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        void start() {
+            host.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            host.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        void applyWidth() {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = targetWidth();
+            dialog.getWindow().setAttributes(attributes);
+        }
+
+        /**
+         * In portrait nine tenths of the decor view's measured width, e.g. 1080 px gives 972. In
+         * landscape half the display width, e.g. 2340 px gives 1170.
+         */
+        private int targetWidth() {
+            if (Tools.isOrientationPortrait(host)) {
+                return host.getWindow().getDecorView().getMeasuredWidth() * 9 / 10;
+            }
+            return host.getResources().getDisplayMetrics().widthPixels * 1 / 2;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes leave the wanted width as it is and need no window update.
+            if (dialog.isShowing()
+                    && dialog.getWindow().getAttributes().width != targetWidth()) {
+                applyWidth();
+            }
+        }
+    }
 }
